Tapping the trade button on an unused card row always sets a shared static card on the trade controller and broadcasts a fixed trade event. A screen that hosts this list cannot handle the tap itself, for example to open its own flow or to pass along the tapped card. Hosts need a way to take over that tap, with today's behaviour kept when they don't.

Today the click listener attached in onBindViewHolder does the same thing whenever the bound record's status is 1. It assigns a fresh AnimationFlags to OptionTradeBuyController.sCurrentCard, posts an OptionTradeEvent with code 12 on the default EventBus, and logs "unused_trade_button_click". The tapped card is captured in the closure but never leaves the adapter, so nothing downstream learns which record was tapped. The only way for a host to react is to subscribe to a global event. The adapter is built from a fragment with an empty list, and its other options (symbol, card group) are set through chained setters that return this.

I will add a small public listener interface with one method that receives the tapped CardModel, a field holding it, and a chained setter in the same style as setSymbol. When the listener is set, it replaces the static assignment and the event post. When it is null, the click runs exactly as it does now. The analytics call stays outside that branch, so the click is logged either way. I considered making the listener an addition to the default path. But a host that takes over the tap usually does not want the global event to fire too, and a replacement is easier to reason about. Passing null restores the default.

The status check stays the outer condition, so rows of status 0 or any other status still ignore taps even when a listener is set. The field is read when the click happens, not at bind time, so setting or clearing the listener after rows are bound takes effect on the next tap without a rebind. This is unlike the symbol. The fragment's existing construction never calls the new setter, so its behaviour does not change.

Example: with no listener, tapping a status-1 row sets sCurrentCard, posts event 12 and logs the click, as today. With a listener set, the same tap calls onTradeClick with that row's CardModel, leaves sCurrentCard untouched, posts no event, and still logs the click. Tapping a status-0 row does nothing in both cases. A test should pin down these three cases, and also that clearing the listener back to null restores the default.

@@ -62,6 +62,16 @@
     private String symbol;
 
     /**
+     * Receives taps on the trade button of a tradable (status 1) row. When set, it replaces the
+     * default handling that sets sCurrentCard and posts the OptionTradeEvent.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(CardCalendarInfo.CardGroup.CardModel card);
+    }
+
+    private OnTradeClickListener tradeClickListener;
+
+    /**
      * The list is kept as given, not copied, and the symbol stays null until setSymbol is called.
      */
     public UnusedCardRecordAdapter(Activity activity, List<CardCalendarInfo.CardGroup.CardModel> cardList) {
@@ -92,14 +102,19 @@
             cardHolder.amountText.setText(StringUtils2.nullToEmpty(symbol) + DecimalUtils.trimTrailingZeros(card.getAmountStr()));
 
             // The listener is attached on every bind but acts only when the bound record's status
-            // is 1. It then sets the shared static sCurrentCard on OptionTradeBuyController, posts
-            // an OptionTradeEvent with code 12 on the default EventBus and logs the click.
+            // is 1. It then hands the card to tradeClickListener when one is set, otherwise it sets
+            // the shared static sCurrentCard on OptionTradeBuyController and posts an
+            // OptionTradeEvent with code 12 on the default EventBus. The click is logged either way.
             cardHolder.tradeButton.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     if (card.getStatus() == 1) {
-                        OptionTradeBuyController.sCurrentCard = new AnimationFlags().setAnim(true).setWeekAnim(true);
-                        EventBus.getDefault().post(new OptionTradeEvent(12));
+                        if (tradeClickListener != null) {
+                            tradeClickListener.onTradeClick(card);
+                        } else {
+                            OptionTradeBuyController.sCurrentCard = new AnimationFlags().setAnim(true).setWeekAnim(true);
+                            EventBus.getDefault().post(new OptionTradeEvent(12));
+                        }
                         AnalyticsTracker.logEvent(MyApplication.instance, "unused_trade_button_click");
                     }
                 }
@@ -186,6 +201,15 @@
      */
     public UnusedCardRecordAdapter setSymbol(String symbol) {
         this.symbol = symbol;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained. The listener is read on each tap, so no rebind is needed;
+     * pass null to go back to the default trade handling.
+     */
+    public UnusedCardRecordAdapter setOnTradeClickListener(OnTradeClickListener listener) {
+        this.tradeClickListener = listener;
         return this;
     }
 
